The loading icon's turn loop on these screens has no real stop. Showing content, no-data, a message or the failure panel only clears the current animation. A back turn or a delayed forward turn that is already posted still fires later and starts the loop again on a hidden icon. From then on it keeps turning and swapping pictures forever. The loop also keeps running while the screen is in the background and after it is destroyed, which keeps the activity alive. The icon should turn only while the loading state is actually on screen, resume when the user returns to a screen that is still loading, and stop for good once a result is shown or the screen goes away.

Today the loading loop is a chain of callbacks. `showLoading` calls `rotateLoadingIcon`, which starts a 0 to 90 degree turn with a fresh `LoadingAnimationListener`. When a turn ends, `onAnimationEnd` increments `animationCount`. On an odd count it sets a frame and posts a `RestartAnimationRunnable` to the icon for the back turn. On an even count it posts a `LoadingAnimationRunnable` to `handler` with a 150 ms delay, and that runnable calls `rotateLoadingIconFor` to start the next forward turn. Each step creates the next, and nothing in the chain ever asks whether the loop is still wanted.

The only thing that looks like a stop is `loadingIcon.clearAnimation()` in `showLoadFailed`, `showStateMessage`, `showNoData` and `showContent`. That cancels only the animation currently attached to the icon. Suppose a subclass calls `showContent` 50 ms after a back turn ended, so the count is 2 and a `LoadingAnimationRunnable` is waiting in `handler`. About 100 ms later that runnable fires and starts a fresh 300 ms forward turn on an icon inside a `loadingView` that is already `GONE`. That turn ends with count 3, so frame 3 is set, a back turn is posted, and the loop carries on indefinitely. The same happens if the result arrives while a `RestartAnimationRunnable` sits in the icon's queue.

There is a second path. On the platform versions I know, `clearAnimation` detaches the running animation and reports its end to the listener. If so, the current `onAnimationEnd` treats the cancellation as a finished turn and schedules the next step itself. In that case even a perfectly timed `showContent` restarts the loop.

Nothing stops the loop on the way out either. `handler` is a field `Handler` whose queued runnables hold the listener, and through it the activity. There is no `onStop` or `onDestroy` in this class, so a screen that is closed mid-load keeps posting work every few hundred milliseconds. It also stays reachable for as long as that goes on. While the screen is merely in the background, it keeps animating an icon nobody can see.

So the loop needs an explicit notion of whether it should run, and every link in the chain has to respect it. I will add a `loadingAnimationRunning` flag and an `animationGeneration` counter. A new private `stopLoadingAnimation` does four things in order: it clears the flag, bumps the generation, calls `handler.removeCallbacksAndMessages(null)` to drop any pending forward turn, and finally calls `clearAnimation`. The order matters. If `clearAnimation` reports an end to the listener, the listener already sees the flag cleared and a newer generation, so it returns without scheduling anything.

A matching `startLoadingAnimation` first stops any previous loop, then resets `animationCount` to 0, sets the flag and starts the first forward turn. Resetting the count means every loading phase begins with the sequence the existing comment describes "from a fresh count": frames 1, 3, 0, 2, 4. Today a retry continues wherever the old count left off. Nobody can rely on that visually, and a clean start is what the comment already promises.

The generation counter is what makes stale callbacks harmless without tracking individual runnable instances. `LoadingAnimationListener` gets a final field initialised from `animationGeneration` when it is constructed, so its no-arg constructor stays as it is. `onAnimationEnd` returns early unless the loop is running and the generations match. `RestartAnimationRunnable` takes the generation in its constructor, receives the listener's value when posted, and checks it again in `run`. I prefer this to keeping one shared runnable and calling `loadingIcon.removeCallbacks` on it. The check survives a back turn that is already executing, and it also covers a listener from an old loop ending late after a new loop has started.

`LoadingAnimationRunnable` lives in another file and reaches back through `rotateLoadingIconFor`, so I cannot give it a generation check without touching that class. It is only ever posted to `handler`, so `removeCallbacksAndMessages(null)` clears it. As a second line of defence, `rotateLoadingIcon` now returns immediately while the flag is false. Since `handler` is private and used only for these delayed forward turns, clearing all of its messages cannot cancel anything unrelated. The `rotateLoadingIconFor` and `showLoadingFor` helpers keep their signatures, so the retry listener and the delayed runnable compile and behave as before.

All four result methods replace their bare `clearAnimation` with `stopLoadingAnimation` and clear a new `loadingShown` flag, which `showLoading` sets. `loadingShown` answers a different question than `loadingAnimationRunning`. It records that the loading state is what the screen currently shows, and the lifecycle hooks use it. `onStop` stops the loop, but `loadingShown` stays true. `onStart` restarts the loop if loading is still the visible state and the loop is not already running.

On the first start after `onCreate`, `showLoading` has already begun the loop, so `onStart` does nothing. If the user leaves mid-load and comes back, the turns resume from a fresh count. If the result arrived while the screen was stopped, the result method cleared `loadingShown` and nothing restarts. `onDestroy` calls `stopLoadingAnimation` before `super.onDestroy()` so nothing posted outlives the screen. All three hooks call through to super, so whatever `BaseActionBarActivity` does there still runs.

Subclasses see the same API. `showContent`, `showNoData`, `showLoadFailed`, `showStateMessage` and `stopRefresh` keep their signatures and their visibility changes. `showLoadFailed` still installs the retry listener and `showStateMessage` still clears it. `showLoading` stays private. One subclass declares its own private `showLoading`, which does not collide with a private method here. The retry path is unchanged too: it calls `showLoadingFor`, which now goes through `startLoadingAnimation` and therefore cancels any leftovers before starting. Calling `stopLoadingAnimation` when nothing is running is harmless. It bumps the generation, clears an empty queue and clears an animation that is not there, so `onStop` on a screen that already shows content costs nothing.

Some edge cases need checking. Subclasses may report a result synchronously inside `loadData`, or right after `super.onCreate`. In the synchronous case `showLoading` has already run, so the stop cancels the first forward turn at once, and the icon ends up hidden with no loop behind it. A pull-to-refresh calls `loadData` without `showLoading`, so no loop is running. The following `showContent` just performs a no-op stop. A retry tap while a stale back turn is still queued is the interesting race. The new loop has a higher generation, so the old `RestartAnimationRunnable` returns in `run` and only one chain survives. Today two interleaved chains could run.

A test should pin down the stop. Drive the loop with a scheduler-controlled looper, call `showContent` inside the 150 ms pause after a back turn, advance time, and assert that the icon has no animation and `animationCount` stays put. A second case calls `showContent` while a back turn is queued on the icon. A third takes the activity through stop and start while loading and asserts that the loop resumes with count 0. A fourth destroys the activity mid-load and asserts that `handler` has no pending messages. I also want a check that retry after a failure yields exactly one chain, measured by the count rising by one per finished turn rather than two.

Finally, the class header comment describes the loop as driven by listeners and posted runnables. I will extend it to say that the loop runs only while loading is shown, pauses while the screen is hidden and resumes on return, and is dropped on destroy, so the comment matches the new behaviour.

@@ -5,7 +5,9 @@
  * loadData. The subclass must then call showContent, showNoData, showLoadFailed or
  * showStateMessage, and stopRefresh after a pull. The icon turns in a loop driven by animation
  * listeners and posted runnables that swap its picture between turns, and a tap on the failure
- * panel shows loading again and calls reloadData.
+ * panel shows loading again and calls reloadData. The loop runs only while loading is shown: any
+ * result state stops it, it pauses while the screen is stopped and resumes on return, and it is
+ * dropped when the screen is destroyed.
  */
 package com.dorraro.dajia.common.view;
 
@@ -39,6 +41,19 @@
      * Counts finished turns; odd counts end a forward turn, even counts a back turn.
      */
     private int animationCount;
+    /**
+     * Bumped whenever the loop stops, so listeners and runnables of an earlier loop ignore their
+     * callbacks.
+     */
+    private int animationGeneration;
+    /**
+     * True while the turn loop should keep going.
+     */
+    private boolean loadingAnimationRunning;
+    /**
+     * True while the loading state is on screen, so the loop can resume when the screen returns.
+     */
+    private boolean loadingShown;
     private ImageView loadingIcon;
     private TextView tipText;
     private View loadStateView;
@@ -86,6 +101,29 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the turns stopped in onStop when the screen comes back while still loading.
+        if (loadingShown && !loadingAnimationRunning) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No turns are needed while the screen is hidden; loadingShown keeps the state.
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending turns so no posted runnable outlives the screen.
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
     }
@@ -110,16 +148,35 @@
     protected abstract int getContentLayoutId();
 
     private void showLoading() {
+        loadingShown = true;
         loadingView.setVisibility(View.VISIBLE);
-        rotateLoadingIcon(DEGREE_DOWN, DEGREE_UP, LOADING_ANIMATION_DURATION);
+        startLoadingAnimation();
         loadStateView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void startLoadingAnimation() {
+        // Cancels any earlier loop first, so only one chain of turns is ever alive.
+        stopLoadingAnimation();
+        animationCount = 0;
+        loadingAnimationRunning = true;
+        rotateLoadingIcon(DEGREE_DOWN, DEGREE_UP, LOADING_ANIMATION_DURATION);
+    }
+
+    private void stopLoadingAnimation() {
+        // Flag and generation change before clearAnimation, so an end callback it triggers
+        // schedules nothing.
+        loadingAnimationRunning = false;
+        animationGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loadingIcon.clearAnimation();
     }
 
     public void showLoadFailed() {
         // Only this state makes the panel tappable for retry.
         loadStateView.setOnClickListener(new RetryClickListener2(this));
-        loadingIcon.clearAnimation();
+        loadingShown = false;
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         loadStateView.setVisibility(View.VISIBLE);
@@ -132,7 +189,8 @@
         // Clearing the listener keeps a retry listener left by an earlier failure from firing
         // here.
         loadStateView.setOnClickListener(null);
-        loadingIcon.clearAnimation();
+        loadingShown = false;
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         loadStateView.setVisibility(View.VISIBLE);
@@ -142,7 +200,8 @@
     }
 
     public void showNoData() {
-        loadingIcon.clearAnimation();
+        loadingShown = false;
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         loadStateView.setVisibility(View.VISIBLE);
@@ -152,7 +211,8 @@
     }
 
     public void showContent() {
-        loadingIcon.clearAnimation();
+        loadingShown = false;
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         loadStateView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -164,6 +224,10 @@
 
     private void rotateLoadingIcon(float fromDegree, float toDegree,
             int duration) {
+        // A forward turn requested after the loop stopped is ignored.
+        if (!loadingAnimationRunning) {
+            return;
+        }
         int loadingIconSize = loadDimensionSize(R.dimen.icon_loading_size);
         // Pivot is half the icon size, e.g. a 48 px icon turns about (24, 24); fill-after holds
         // the end angle until the next turn.
@@ -179,6 +243,11 @@
     final class LoadingAnimationListener implements
             Animation.AnimationListener {
 
+        /**
+         * The loop this listener belongs to; a later stop makes it stale.
+         */
+        private final int generation = animationGeneration;
+
         LoadingStateActivity getActivity() {
             return LoadingStateActivity.this;
         }
@@ -189,6 +258,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A cancelled or stale turn ends here without scheduling the next one.
+            if (!loadingAnimationRunning || generation != animationGeneration) {
+                return;
+            }
             // From a fresh count: the 0 to 90 turn ends with count 1, frame 1 % 5 = 1 is set and
             // the back turn posted; that ends with count 2, and 150 ms later the next forward turn
             // starts. Odd counts 1, 3, 5, 7, 9 pick frames 1, 3, 0, 2, 4, then repeat.
@@ -197,7 +270,7 @@
             if ((animationCount % 2) == 1) {
                 setLoadingIconFrame(loadingIcon, animationCount % 5);
                 // Posted to the icon, so the back turn starts after this end callback returns.
-                loadingIcon.post(new RestartAnimationRunnable());
+                loadingIcon.post(new RestartAnimationRunnable(generation));
             } else {
                 handler.postDelayed(new LoadingAnimationRunnable(this),
                         HAPPY_ANIMATION_DURATION);
@@ -227,8 +300,18 @@
 
     private final class RestartAnimationRunnable implements Runnable {
 
+        private final int generation;
+
+        RestartAnimationRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A stop since this was posted means the back turn is no longer wanted.
+            if (!loadingAnimationRunning || generation != animationGeneration) {
+                return;
+            }
             final int loadingIconSize = loadDimensionSize(R.dimen.icon_loading_size);
             loadingIcon.requestFocus();
             Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(
